The birthdate editor ignores the user's current birthday. The other fields open with the existing value filled in from the "extra" intent extra. The date picker opens on its default date instead. A user who only wants to fix the year has to scroll month and day back by hand. Anyone who taps save straight away overwrites their real birthday with whatever the picker happened to show. The picker should open on the stored birthday whenever the passed value can be read as a real, past date. Otherwise it should behave as it does now.

Today initTitle reads the "extra" string for every flag, but the birthdate case only sets the title and makes the picker visible. The comment above initTitle says so openly: the birthdate case does not use extra, so the picker is not set from it. Every text field gets setText(extra), so the birthdate is the one field where the screen does not show what the user currently has.

This matters more for the date than for the text fields because of how commit works. For the "birthdate" flag it builds the value straight from birthdate.getYear(), getMonth()+1 and getDayOfMonth() and posts it as "birthday". Nothing checks whether the user actually touched the picker. Whatever date the picker shows when save is pressed becomes the new birthday. Opening the screen and saving at once therefore overwrites a real birthday with the picker's default date.

What I want is for the picker to start on the current birthday when the extra holds one, and to keep today's behaviour in every other case. The whole feature lives in the birthdate branch of initTitle, plus a small parser for the incoming string.

The format of the incoming value is the main uncertainty. The one format I know for sure is what commit sends, which is year, month and day joined by "-" with no zero padding, such as "1990-3-5". The server probably echoes back something similar. It could also send zero-padded parts, a slash-separated form, or a date followed by a time. I don't want to tie the parser to one exact pattern and silently fail on the others. So I split the trimmed string on runs of non-digits and take the first three non-empty numeric parts as year, month and day. With that rule, "1990-3-5", "1990-03-05", "1990/03/05" and "1990-03-05 00:00:00" all give 1990, 3 and 5. Any time parts after the third number are ignored.

I considered java.text.SimpleDateFormat with a fixed pattern, but that commits to one separator and one shape. Splitting on non-digits is more forgiving and needs no new library. I only need java.util.Calendar to validate the result, and that is one new import.

Validation matters because DatePicker.updateDate will accept nonsense and either clamp it or roll it over into another date. That would quietly show a date the user never had, and saving it would store that wrong date. So I parse the value into year, month and day and accept it only if it is a plausible past date. The year must lie between 1900 and the current year. The month must be 1 to 12. The day must be between 1 and Calendar.getActualMaximum(DAY_OF_MONTH) for that month and year, so leap years are handled by the calendar rather than by my own table. Finally, the date must not lie after now. If any check fails, the parser returns null and the picker keeps its default, exactly as today. I set up the Calendar with clear() before set(year, month - 1, 1). That way no leftover fields from the current instant affect getActualMaximum.

I also guard Integer.parseInt. A part longer than four digits is rejected before it is parsed. This avoids a NumberFormatException on very long digit runs, which could otherwise crash initTitle during afterView. It also means a value that is a bare millisecond timestamp is not misread as a year. The length check runs only while fewer than three numbers have been collected. The loop breaks as soon as three are found, so a long trailing part after the date does not reject an otherwise good value.

A null extra needs explicit care. getStringExtra returns null when the caller passed nothing, and calling trim on that would throw. The parser returns null straight away for a null input, so the branch falls through to the default picker. A string with no digits, or fewer than three numbers, also returns null: "unknown" gives no parts at all, and "1990-3" gives only two.

The month conversion is the one place an off-by-one could creep in. DatePicker months are zero-based, which is why commit adds 1. The parser therefore returns month - 1 in the middle slot, and initTitle passes it straight to updateDate(year, month, day). Reading "1990-3-5" produces updateDate(1990, 2, 5). A later save then reads getMonth() as 2 and posts "1990-3-5" again, so an unchanged save is now a true round trip. I will extend the comment in commit to say this, so the two halves of the conversion point at each other.

Two concrete cases show the difference. With extra "1990-3-5", the current code shows today's date, and an immediate save posts today's date as the birthday. With the new code the picker shows 5 March 1990, and an immediate save posts "1990-3-5", which is unchanged. With extra "1990-02-30", the split gives 1990, 2 and 30. February 1990 has a maximum of 28 days, so the parser returns null and the picker shows its default, as it does today, rather than rolling over into March.

Nothing else about the screen changes. The text-field cases in initTitle stay as they are. The form keys, the "birthday" format that commit posts, the user id part and the success handling all stay as they are. No caller has to pass anything new, because the birthdate launch already goes through the same "extra" channel the other fields use. If a caller passes nothing there, the behaviour is exactly today's.

Placement follows the file's layout. The parsing goes into a private static helper at the end of the class, after initTitle, written in the file's brace-on-own-line style. The birthdate case gains only a parse call and a four-line conditional call to updateDate. The javadoc on initTitle has to be rewritten, because its sentence about the birthdate ignoring extra becomes false. It will now describe the parse-or-keep-default rule instead.

A test should pin down the parser on its own. "1990-3-5" and "1990-03-05 00:00:00" should both give year 1990, month index 2 and day 5. "2000-2-29" should be accepted because 2000 is a leap year, while "1900-2-29" should be rejected. Null, "", "abc", "1990-3", "1990-13-1" and any date after today should all give null. A digit run such as "123456789012" should give null without throwing. At the activity level, launching with flag "birthdate" and extra "1990-3-5" and pressing save should post "1990-3-5" unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -97,7 +98,9 @@
             {
                 case "birthdate" :
                     // DatePicker months are zero-based, hence the +1. For example, 5 March 1990
-                    // reads month 2 and gives "1990-3-5", with no zero padding.
+                    // reads month 2 and gives "1990-3-5", with no zero padding. The same string
+                    // passed back as extra pre-fills the picker with 5 March 1990 again, so an
+                    // unchanged save round-trips.
                     String birth = birthdate.getYear() + "-" + (birthdate.getMonth()+1) + "-" + birthdate.getDayOfMonth();
                     params.addPart("birthday", new StringBody(birth));
                     break;
@@ -161,8 +164,9 @@
 
     /**
      * Reveals only the input matching the flag and pre-fills it with the current value from the
-     * "extra" intent extra. The birthdate case does not use extra, so the picker is not set from
-     * it.
+     * "extra" intent extra. For the birthdate the extra is parsed into year, month and day; when it
+     * is missing or cannot be read as a real date that is not in the future, the picker keeps its
+     * default date.
      */
     private void initTitle(String flag)
     {
@@ -173,6 +177,11 @@
             case "birthdate" :
                 headView.setTitle("出生日期");
                 birthdate.setVisibility(View.VISIBLE);
+                int[] date = parseBirthdate(extra);
+                if (date != null)
+                {
+                    birthdate.updateDate(date[0], date[1], date[2]);
+                }
                 break;
             case "constellation" :
                 headView.setTitle("星座");
@@ -211,4 +220,68 @@
                 break;
         }
     }
+
+    /**
+     * Reads a birthday such as "1990-3-5" and returns {year, zero-based month, day} ready for
+     * DatePicker.updateDate, or null when the value is missing, malformed, not a real calendar
+     * date, before 1900 or in the future.
+     */
+    private static int[] parseBirthdate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Any run of non-digits separates the parts, so "1990-3-5", "1990-03-05", "1990/03/05"
+        // and "1990-03-05 00:00:00" all give 1990, 3 and 5 as the first three numbers.
+        String[] parts = value.trim().split("\\D+");
+        int[] numbers = new int[3];
+        int found = 0;
+        for (String part : parts)
+        {
+            if (found == 3)
+            {
+                break;
+            }
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            // Longer runs cannot be a year, month or day and could overflow parseInt.
+            if (part.length() > 4)
+            {
+                return null;
+            }
+            numbers[found++] = Integer.parseInt(part);
+        }
+        if (found < 3)
+        {
+            return null;
+        }
+        int year = numbers[0];
+        int month = numbers[1];
+        int day = numbers[2];
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR))
+        {
+            return null;
+        }
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(today))
+        {
+            return null;
+        }
+        return new int[] {year, month - 1, day};
+    }
 }
